When reading report rows fails partway, because the data layer throws or a row has fewer columns than the configured fields, list() passes the exception on but leaves the sentence's execution open. It should be closed on every failure, not only at the end of the data, so a broken report does not hold on to its query. Callers must still receive the original exception. After a failure, a further list() call should report the dataset as unavailable instead of carrying on from the next row. A null field array should fail before the query is opened.

The execution opens in the constructor, and the only place that gives it back is the end-of-data branch of next(), where SRS is nulled, sent.closeExec() runs and sent is nulled. That branch is reached only when every row has been read. Anything that throws earlier jumps over it, so the sentence stays open with nobody left to close it: sent is private to this class, and the caller has just received an exception in place of a list.

There are two ordinary ways to get there. One is a BasicException from the data layer while next() fetches a row. The other is getField, which list() calls once per configured field and which declares ReportException; its comment says that an unknown name and a null or too-short row both raise one. The loop in list() has no try around it, so either exception leaves the method directly.

Take fields {"ID","TOTAL"} and a query whose two rows each carry a single value, say {"17"} and {"18"}. At present the first list() call puts "17" under ID, asks for TOTAL at position 1, and a ReportException leaves the method with closeExec() never called. A second call moves on to {"18"} and fails the same way. A third call finds the end of the data, closes the sentence at last, and returns an empty list, as if the report simply had no rows. That last result is worse than the leak, because it looks like success.

With the new behaviour the first call throws the same ReportException, but the sentence is closed before the exception reaches the caller. The second call finds SRS null and gets the unavailable-dataset exception that the comment on next() already promises once the data has gone. That is a visible change for anyone who calls list() again after a failure. I think it is the right one, since carrying on would silently skip the row that failed.

For a healthy result nothing should move. With rows {"17", 4.5} and {"18", 2.0}, both the present and the new code build two maps, reach the end, close the sentence once and return m_List. The end-of-data close stays inside next(), so a failure of that close still passes through the same catch there, and the caller still hears about it.

I put the handling in list() and not in the catch block of next(). The catch in next() sees only BasicException from fetching and closing, so it would miss the ReportException from getField entirely, and it would miss unchecked exceptions too. list() is the one method that spans both the fetching and the mapping, so a single finally there covers every way out. A local flag, complete, is set only after the loop has finished normally, which keeps the cleanup away from the successful path.

Two catch clauses in list() would be the other obvious choice, one per declared exception. They would still leave a gap for a runtime failure, such as a row that is not an Object[] at all, and they would repeat the same cleanup twice. The finally does not need to know what went wrong, and because it does not return or throw anything itself, the exception in flight goes on unchanged.

Closing can fail as well, and it is most likely to do so when the data layer is already in trouble. If that second BasicException escaped from the finally, it would replace the first and hide the actual cause. So the failure path swallows a BasicException from the close. The end-of-data path must not do that, which is why I keep two small methods: closeExecution, which does the work and lets the exception out, and closeAfterFailure, which calls it and drops one.

closeExecution copies sent to a local and nulls current, SRS and sent before it calls closeExec(). The order matters when the close at the end of the data itself throws: next() fails, complete is still false, and the finally runs. Since sent is already null, no second close is attempted. The same check makes a list() call after a successful read harmless: it still throws for the missing dataset, and there is nothing left to close.

The constructor has a smaller version of the same problem. It opens the execution first and then loops over fields.length, so a null field array throws a NullPointerException after the query is already open, and the caller never gets an object on which to call list(). Building the index first and opening afterwards removes that window: the same exception occurs, but no query has run. I leave a failure inside openExec itself alone, because cleaning up a half-opened execution is probably the sentence's own business, and that would have to be checked separately.

I considered clearing m_List in the failure path so that half-read rows are not kept. That would be a mistake. The list that list() returns is the field itself, so a caller who has read a report successfully and then calls list() again would get the expected exception and also find the earlier result emptied. Rows gathered before a failure cannot reach the caller anyway, because the dataset is unavailable from then on, so I leave the list untouched.

Tests should use a stub sentence that counts closeExec() calls. They should pin down one close and an unchanged ReportException for a short row, one close when fetching the second row throws, the original exception when the close throws as well, the unavailable-dataset exception on a repeated call, and exactly one close on a normal read. One more should pass a null field array and check that openExec is never called. The comments on the class, next() and getField need to say who closes what, since the present ones describe only the end of the data.

@@ -1,10 +1,12 @@
 /*
  * Runs a sentence with the given parameters and turns each result row into a map from field name
- * to value. The constructor opens the execution and builds an index from field name to array
- * position. list() then pulls rows through next() until the data ends, and at that point next()
- * closes the sentence and drops its references. Each row is read as an Object[] and indexed by
- * position, so the field array must follow the row's column order. After the rows are used up, a
- * further list() call throws from next() because the result set is gone.
+ * to value. The constructor builds an index from field name to array position and then opens the
+ * execution. list() pulls rows through next() until the data ends, and at that point next()
+ * closes the sentence and drops its references. If reading or mapping a row fails, list() closes
+ * the sentence before the exception reaches the caller. Each row is read as an Object[] and
+ * indexed by position, so the field array must follow the row's column order. After the rows are
+ * used up, or after a failure, a further list() call throws from next() because the result set is
+ * gone.
  */
 package com.telvozo.pos.reports;
 
@@ -32,14 +34,14 @@
     private List<Map> m_List;
     public JReceiptDataSource(BaseSentence sent, String[] fields, Object params) throws BasicException {
         this.sent = sent;  
-        // The execution opens here, so the result set stays live from construction until list()
-        // has read it to the end.
-        this.SRS = sent.openExec(params);
         m_fields = fields;
         m_keys = new HashMap();   
         for (int i = 0; i < fields.length; i++) {
             m_keys.put(fields[i], i);
         }
+        // The execution opens after the index is built, so a bad field array leaves nothing open.
+        // From here the result set stays live until list() has read it to the end or has failed.
+        this.SRS = sent.openExec(params);
         
        m_List = new ArrayList<Map>(); 
 
@@ -50,7 +52,8 @@
         /**
          * Looks up the name's position, then reads that slot of the current row. For fields
          * {"ID","TOTAL"}, "TOTAL" maps to 1 and returns row[1]. An unknown name and a null or
-         * too-short row raise different messages.
+         * too-short row raise different messages. The sentence is still open when this throws;
+         * list() closes it.
          */
         private Object getField(String field) throws ReportException {
         Object[] arecord;
@@ -68,7 +71,8 @@
     
     /**
      * Stores the next row in current. At the end of the data it closes the sentence and nulls SRS,
-     * so any later call throws the unavailable-dataset exception.
+     * so any later call throws the unavailable-dataset exception. When fetching a row fails, the
+     * sentence is left for list() to close.
      */
     private boolean next() throws BasicException {
 
@@ -83,11 +87,7 @@
                 return true;
             } else {
                 
-                current = null;
-
-                SRS = null;
-                sent.closeExec();
-                sent = null;
+                closeExecution();
                 return false;
             }
         } catch (BasicException e) {
@@ -95,22 +95,57 @@
         }  
     }
     
+    /**
+     * Closes the sentence and drops every reference to the execution. The references go first, so
+     * a close that throws is not tried a second time.
+     */
+    private void closeExecution() throws BasicException {
+        BaseSentence open = sent;
+        current = null;
+        SRS = null;
+        sent = null;
+        if (open != null) {
+            open.closeExec();
+        }
+    }
+    
+    /**
+     * Closes the sentence after list() has failed. An error from the close itself is dropped,
+     * because the caller needs the exception that stopped the reading.
+     */
+    private void closeAfterFailure() {
+        try {
+            closeExecution();
+        } catch (BasicException e) {
+            // The first failure is already on its way to the caller.
+        }
+    }
+    
             /**
              * Builds one HashMap per row holding every configured field and appends it to m_List.
-             * The same list object is returned each time, so rows accumulate in it.
+             * The same list object is returned each time, so rows accumulate in it. If any row
+             * fails, the sentence is closed and the exception goes on to the caller.
              */
             public  List<Map> list() throws BasicException, ReportException {
 
          
-                 while(this.next()) {
-                     
-                     Map<String,Object> line = new HashMap();
-                     for(String field:m_fields){
+                 boolean complete = false;
+                 try {
+                     while(this.next()) {
                          
-                         line.put(field, getField(field));
+                         Map<String,Object> line = new HashMap();
+                         for(String field:m_fields){
+                             
+                             line.put(field, getField(field));
+                         }
+                         m_List.add(line);
+                         
                      }
-                     m_List.add(line);
-                     
+                     complete = true;
+                 } finally {
+                     if (!complete) {
+                         closeAfterFailure();
+                     }
                  }
 
 
